A listing of object store volume btuuids can arrive as several responses, each with its own records, next tag and record count. Today the response only stores those three values. Each caller must decide for itself when a listing is finished, join the records and correct the count and tag. Mistakes there give truncated lists or stale totals.

A response should say whether more of the listing follows. Successive responses should combine into one consistent response, without altering lists that callers handed over, and misordered or empty input should be rejected. Existing use must stay unchanged.

The response is a holder for three values: the records, the next tag and the record count. Its header comment says each of them is written by an annotated setter or a chained with-method, and nothing relates one value to another. That is enough for a single answer from the server. It is not enough for a listing, because a get-iter call can hand back part of the result together with a tag that leads to the rest.

The request class names this response as its type parameter, so a caller that follows a listing ends up holding several instances of this one class. Each instance is correct by itself, and none of them describes the whole. The work of turning them into one result falls outside the class, where it probably gets written slightly differently each time it is needed.

Three decisions hide in that work. Somebody has to decide what marks the end of a listing, which tag survives, and what the count means once records from several answers are joined. The class is where all three values live, so I want those decisions made here, once, with the rules stated beside the fields they concern.

Take a first page with records A and B, tag "t1" and count 2, and a second page with record C, no tag and no count. Under the present lines these stay two unrelated objects. If a caller copies C into the first page's records and stops there, that object still carries "t1" and 2, so it claims two records while holding three and suggests that there is more to fetch.

With the new code, combining the two gives one response with A, B and C in that order, a null tag and a count of 3. The second page contributes 1 to the total because its list holds one record and it brought no count. Asking the first page whether a next page follows yields true, and asking the combined response yields false.

For the end of a listing I treat a null tag and an empty tag alike. Null is what the field holds when nothing has been set, and the output is marked optional, so absence is a normal state. An empty string cannot lead anywhere useful either, and a caller that only checks for null would go round once more for it. Whether the server ever sends an empty tag still has to be checked, but the rule is harmless if it does not.

The records need care because of ownership. The field comment says the setter and the list overload keep a reference to the caller's list instead of copying it. Appending straight into that list would therefore change something the caller still holds, and would fail outright on an unmodifiable list. Combining always fills a fresh ArrayList and only reads from the pages. The record objects themselves are shared and not cloned, which matches how the class treats them already.

I considered making the setters copy their argument so that appending in place would become safe. That would change what existing callers get, since someone may set a list and fill it afterwards. It is a behaviour change nobody needs for this purpose, so I leave the setters as they are and extend the field comment to explain why combining stores a new list.

The count could simply be the size of the joined list. I prefer to add up the counts the pages report, because the field is set independently of the list and the reported number is the server's statement. Only a page without a count falls back on its list size. That makes the present comment, which says the class never derives the count from the list, untrue, so it has to be reworded. The sum is an int, which is enough for records that are all held in memory.

There are two ways in, because callers work in two ways. One keeps a running response and folds each new page into it, in the chained style of the other with-methods. The other collects the pages and combines them at the end, which copies every record only once and suits long listings better. The running form delegates to the collecting form, so both follow the same rules, and when the input is rejected the running response keeps its old values because the fields are assigned only afterwards.

Two inputs are refused with IllegalArgumentException. An empty collection of pages has no sensible answer, since returning an empty response would look like a finished listing with no records. A page placed after one that has no next tag means the order is wrong or two listings have been mixed. I do not try to detect the same page passed twice while it still has a tag, because nothing in these values proves that such a repeat is a mistake.

A page without a list counts as having no records, and the combined response always carries a list, possibly an empty one. A single page with a null list therefore does not come back equal to itself when combined alone. I accept that, because a combined result is meant to be read directly and callers should not need a null check on it. Setters, annotations and the equality methods keep their present behaviour, so nothing changes for code that does not use the new methods.

A test should pin the A, B, C example through both entry points, including the null tag and the 3. It should also confirm that the list given to the first page still has two elements afterwards, that an unmodifiable list works as input, and that a last page which still has a tag passes that tag on. Then come the refusals: no pages at all, and a page following a finished one, with the running response checked to be unchanged after the second.

@@ -3,6 +3,8 @@
  * records, a next-tag string and a record count. GetIterAPIResponse's type parameters link it to
  * AggrObjectStoreVolBtuuidsGetIterRequest. Each field is written by an annotated setter or a
  * chained with-method. equals and hashCode both take all three fields in the same order.
+ * Responses that are successive pages of one listing can be combined into a single response, which
+ * then holds all records, the summed count and the tag of the last page.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -27,6 +30,10 @@
 
 /**
  * This API internal Iter call for aggr-object-store-vol-btuuids-get-iter
+ * <p>
+ * One response may hold only a part of the listing. While {@link #hasNextPage()} is true, a further
+ * request with the next tag returns the following page. Pages are put together either one by one
+ * with {@link #withNextPage} or all at once with {@link #fromPages}.
  * 
  */
 @Api("aggr-object-store-vol-btuuids-get-iter")
@@ -37,10 +44,12 @@
 
     private static final long serialVersionUID = 1L;
     // Null until set; the setter and the list overload keep a reference to the caller's list
-    // instead of copying it.
+    // instead of copying it. Combining pages therefore never adds to this list but stores a new one.
     private List<ObjectStoreVolBtuuidsInfo> attributesList;
+    // Null or empty when the listing ends with this response.
     private String nextTag;
-    // Set independently of attributesList; the class never derives it from the list size.
+    // Set independently of attributesList. Only combining pages falls back on the list size, for a
+    // page that came without a count.
     private Integer numRecords;
 
     @Output("attributes-list")
@@ -66,6 +75,12 @@
         return this;
     }
 
+    // The records for reading only; a page without a list counts as a page without records.
+    private List<ObjectStoreVolBtuuidsInfo> pageRecords() {
+        if (this.attributesList == null) return Collections.emptyList();
+        return this.attributesList;
+    }
+
     @Output("next-tag")
     @Type("string")
     @Optional
@@ -82,6 +97,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the listing goes on after this response. If so, the next tag leads to the
+     * following page.
+     */
+    public boolean hasNextPage() {
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
+
     // Unlike the two other outputs it carries no @Optional, and its declared range starts at 0
     // rather than 1.
     @Output("num-records")
@@ -91,6 +114,12 @@
         this.numRecords = numRecords;
     }
 
+    // The reported count, or the number of records held when none was reported.
+    private int pageCount() {
+        if (this.numRecords == null) return pageRecords().size();
+        return this.numRecords;
+    }
+
     public Integer getNumRecords() {
         return this.numRecords;
     }
@@ -98,6 +127,45 @@
     public AggrObjectStoreVolBtuuidsGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Adds the page that follows this response: its records go after the present ones, its count is
+     * added and its next tag replaces the present tag. The given page is left as it is.
+     *
+     * @throws IllegalArgumentException if this response has no next page; it then stays unchanged
+     */
+    public AggrObjectStoreVolBtuuidsGetIterResponse withNextPage(AggrObjectStoreVolBtuuidsGetIterResponse page) {
+        AggrObjectStoreVolBtuuidsGetIterResponse combined = fromPages(Arrays.asList(this, page));
+        this.attributesList = combined.attributesList;
+        this.nextTag = combined.nextTag;
+        this.numRecords = combined.numRecords;
+        return this;
+    }
+
+    /**
+     * Combines successive pages of one listing, in the given order, into a new response. The pages
+     * and their lists are left as they are.
+     *
+     * @throws IllegalArgumentException if there are no pages, or a page follows one without a next tag
+     */
+    public static AggrObjectStoreVolBtuuidsGetIterResponse fromPages(List<AggrObjectStoreVolBtuuidsGetIterResponse> pages) {
+        List<ObjectStoreVolBtuuidsInfo> records = new ArrayList<ObjectStoreVolBtuuidsInfo>();
+        int count = 0;
+        AggrObjectStoreVolBtuuidsGetIterResponse last = null;
+        for (AggrObjectStoreVolBtuuidsGetIterResponse page : pages) {
+            if (last != null && !last.hasNextPage()) {
+                throw new IllegalArgumentException("A page follows the last page of the listing");
+            }
+            records.addAll(page.pageRecords());
+            count += page.pageCount();
+            last = page;
+        }
+        if (last == null) throw new IllegalArgumentException("No pages to combine");
+        return new AggrObjectStoreVolBtuuidsGetIterResponse()
+            .withAttributesList(records)
+            .withNextTag(last.nextTag)
+            .withNumRecords(count);
     }
 
     @Override
